ClientApi declares an NId attribute name, but nothing uses it. An instance has no way to hold a NId value, getXml never writes one, and the parser sends an incoming NId attribute to unrecognizedElement, so the value is lost. Requests that need to carry this identifier cannot be built or read back through this class.

ClientApi should hold an optional NId value, expose it like the other identifiers, write it when it is set and read it when parsing. Documents without a NId value must serialize exactly as they do today.

The class models a request as four string identifiers plus an ordered list of commands. Each identifier has a getter and setter, and populateXmlDocument writes each one onto the root element as cid, key, session and sid. The nested parser routes those same four keys to the setters. A fifth constant, ATTRIBUTE_NIC_ID with the value "NId", is declared next to the others, but there is no field behind it. No setter or getter uses it, populateXmlDocument never writes it, and the parser's setValue has no branch for it.

So a caller has no way to attach a NId value to a request. Parsing is worse. A document that carries NId="..." on its root reaches setValue with key "NId", falls through every branch and ends in unrecognizedElement. Depending on how BasicHelper treats that, the value is either silently dropped or reported as an error. The declared constant shows the attribute belongs in this format, and this class is where the gap sits.

I want NId handled like the other identifiers, with one difference. The other four start as "" and are always written, even when empty. If NId followed that rule, every document would gain an empty NId="" attribute. ReportHandler builds its request through getXml and sets only client id, session, source and key. Its output would change, and whatever reads it on the other side might not expect the extra attribute. I would rather not change the wire form for callers who never touch the new value. So NId is written only when it holds a non-empty value. A fresh instance, or one built the way ReportHandler builds it today, produces exactly the same attributes in the same order as before.

I could make the new field default to null and write the attribute only when it is non-null. That breaks the convention documented on the field comment, where identifiers start as empty strings so a fresh instance never exposes nulls. I keep the "" default and treat both "" and null as "absent". A caller might explicitly pass null to setNicId, and the check in populateXmlDocument should not throw on that. A small hasNicId helper expresses that test once, and callers can use it too when they need to know whether the value is present.

The write belongs after sid, so the existing order cid, key, session, sid stays and NId comes last when present. The comment above those calls names the order, so it has to be updated to mention the trailing optional NId. The class header comment says populateXmlDocument writes the identifiers as attributes, and it describes what the parser routes. Both need a short mention that NId is optional on output and recognized on input, or they would mislead the next reader.

On the parsing side, one more else-if branch in setValue maps ATTRIBUTE_NIC_ID to setNicId, in the same style as the other four. It goes before the final else, so unrecognizedElement still fires for any key that is truly unknown. The root element name is still ignored as before. An empty NId="" in an incoming document sets the field to "", which is the same state as a fresh instance. Re-serializing that object therefore omits the attribute. I accept that, because an empty NId carries no information.

Here is an example. Take a request with client id "c1", key "k", session "s", source "src" and no commands. Today getXml yields a ClientApi root with cid="c1" key="k" session="s" sid="src". With the new code and no NId set, the output is identical. After setNicId("n7"), the root carries cid="c1" key="k" session="s" sid="src" NId="n7", and the command elements follow as before, since they are appended after the attributes are set.

For a second example, parse a root element carrying sid="src" NId="n7". Today setValue receives "sid" and sets the source id, then receives "NId" and calls unrecognizedElement("NId"), so the parsed object has no trace of n7. With the new branch, getNicId() on the parsed object returns "n7" and hasNicId() returns true, and unrecognizedElement is no longer called for it.

Nothing else has to move. The existing constant is reused with its current spelling, so the attribute name on the wire is the one the file already declares. addChild, the command loop and getElementAssignment stay as they are. ReportUtil's registration through getElementAssignment keeps working unchanged, because the parser class keeps its name and constructor.

A test should cover several cases. A fresh ClientApi must serialize without any NId attribute. Setting NId to an empty string or to null must also produce no attribute and must not throw. Setting it to "n7" must put NId="n7" on the root after sid. Parsing a document with NId must populate getNicId, and round-tripping through getXml and the parser must preserve the value. Another check should confirm that an unknown attribute still reaches unrecognizedElement, so the new branch does not swallow other keys.

@@ -1,9 +1,10 @@
 /*
  * Represents a client request as a set of identifying attributes plus an ordered list of commands,
  * and converts it to and from XML. getXml builds a document rooted at a ClientApi element.
- * populateXmlDocument writes the identifiers as attributes on the root, then adds one child
- * element per command, named by that command, which the command fills itself. The nested parser
- * starts from an empty instance, routes keys to setters, and attaches ClientCommand children in
+ * populateXmlDocument writes the identifiers as attributes on the root (the optional NId attribute
+ * only when it holds a value), then adds one child element per command, named by that command,
+ * which the command fills itself. The nested parser starts from an empty instance, routes keys,
+ * including NId, to setters, and attaches ClientCommand children in
  * the order addChild receives them.
  */
 package com.telsavan.report.client.pojo;
@@ -34,6 +35,11 @@
 	private String clientId = "";
 	private String sessionId = "";
 	private String key = "";
+	/**
+	 * Optional identifier carried in the NId attribute. Unlike the other identifiers it is left out
+	 * of the output entirely while empty, so documents without it serialize exactly as before.
+	 */
+	private String nicId = "";
 	/**
 	 * Insertion order is kept and becomes the order of command elements in the output.
 	 */
@@ -71,6 +77,21 @@
 		return key;
 	}
 	
+	public void setNicId(String nicId) {
+		this.nicId = nicId;
+	}
+	
+	public String getNicId() {
+		return nicId;
+	}
+	
+	/**
+	 * True when a non-empty NId value is set; null and "" both count as absent.
+	 */
+	public boolean hasNicId() {
+		return nicId != null && nicId.length() > 0;
+	}
+	
 	public void addCommand(ClientCommand cc) {
 		commands.add(cc);
 	}
@@ -95,11 +116,15 @@
 	}
 	
 	public void populateXmlDocument(Document doc, Element parent) {
-		// Attributes are written in the order cid, key, session, sid.
+		// Attributes are written in the order cid, key, session, sid, followed by NId only when it
+		// holds a value, so requests without it keep their existing form.
 		XmlUtil2.createAttribute(doc, parent, ATTRIBUTE_CLIENT_ID, getClientId());
 		XmlUtil2.createAttribute(doc, parent, ATTRIBUTE_KEY, getKey());
 		XmlUtil2.createAttribute(doc, parent, ATTRIBUTE_SESSION_ID, getSessionId());
 		XmlUtil2.createAttribute(doc, parent, ATTRIBUTE_SOURCE_ID, getSourceId());
+		if(hasNicId()) {
+			XmlUtil2.createAttribute(doc, parent, ATTRIBUTE_NIC_ID, getNicId());
+		}
 		
 		for(int i = 0; i < getCommandCount(); i++) {
 			// Each command names its own element, so the root can hold mixed command types.
@@ -147,6 +172,8 @@
 				cApi.setSessionId(value);
 			} else if(ClientApi.ATTRIBUTE_KEY.equals(key)) {
 				cApi.setKey(value);
+			} else if(ClientApi.ATTRIBUTE_NIC_ID.equals(key)) {
+				cApi.setNicId(value);
 			} else {
 				unrecognizedElement(key);
 			}
